When the menu already has items and the incoming list turns out to be empty, the user still gets the option dialog, showing a total that is just the existing count. There is nothing to decide, so the question is confusing. In that case no dialog should appear and nothing should be applied, leaving the menu as it is. Every other case should behave as it does today.

The branch for kind 0 decides between asking the user and applying directly by looking only at how many items already exist. Any positive intValue opens the option dialog, and the size of the incoming list is used only as a summand for the total on display. The dialog makes sense when two sets of items have to be brought together, but the condition tests for one of the two sets. An empty incoming list with existing items therefore leads to a question that has no subject.

With 3 existing items and 2 new ones, the present lines show the dialog with 5, which is right and stays so. With 3 existing and an empty list, they show it with 3 + 0, so the user is asked to choose over a total identical to what the menu already holds. Under the new lines the second input reaches the check on newCount, finds zero and returns before any dialog is built. With no existing items, or a null count that becomes 0, the condition is false as before and the direct path runs, whatever the list contains.

The tempting alternative is to widen the condition, so that an empty list falls through to the direct path. I don't want that. The comment there says the path passes false in the slot that otherwise carries the dialog's answer, and I would have to check what applyMenuItems does to existing items when it gets false together with an empty list. If false means replacing, which is possible, the menu would be cleared without anybody having agreed to it. Doing nothing is the safe reading of having nothing to add. The price is that the store and flag handed to MenuDetailRetryAction are not acted on in this one case either; since they accompany items that do not exist, I accept that.

I move the asking into a small private method, because the early return then ends only that step and the nesting in the switch does not grow. The method takes the existing count as a parameter, so the flow is not read a second time and the total comes from the same value that passed the condition. The list's size is still read only when the count is positive, so the direct path continues to receive its list without this code touching it. The comment above the condition currently says the user is asked first whenever items exist. That stops being true, so it has to be reworded, and the example about the total moves along with the dialog call.

A test should pin down the four combinations of zero or positive existing count with an empty or filled list. The important one is 3 and empty: no dialog and no apply call. Beside it, 3 and 2 must still give a dialog with 5, and a count of 0 with an empty list must still go down the direct path, so that the new check does not leak into it.

@@ -57,12 +57,10 @@
                         intValue = 0;
                     }
                     // A positive count from the flow means items already exist, so the user is
-                    // asked first; null is treated as zero and applies directly.
+                    // asked first if there is anything to add; null is treated as zero and
+                    // applies directly.
                     if (intValue > 0) {
-                        // The dialog shows the combined total, for example 3 existing plus 2 new
-                        // shows 5.
-                        DialogHelper.showOptionDialog(activity, intValue + list.size(),
-                                new MenuDetailRetryAction(activity, store, flag, list));
+                        askAboutExistingItems(activity, store, flag, list, intValue);
                     } else {
                         // Passes false as the last argument, the same slot MenuDetailRetryAction
                         // fills with the dialog's answer.
@@ -97,4 +95,20 @@
                 throw new IllegalStateException("runnable of kind " + kind + " is not in the build");
         }
     }
+
+    /**
+     * Asks the user what to do with the new items when the menu already has some. An empty list
+     * leaves nothing to decide, so no dialog is shown and the existing items stay as they are.
+     */
+    private static void askAboutExistingItems(MenuDetailActivity activity, Config2 store,
+            boolean flag, List list, int existingCount) {
+        int newCount = list.size();
+        if (newCount == 0) {
+            // Not applied directly either: that would answer the question for the user.
+            return;
+        }
+        // The dialog shows the combined total, for example 3 existing plus 2 new shows 5.
+        DialogHelper.showOptionDialog(activity, existingCount + newCount,
+                new MenuDetailRetryAction(activity, store, flag, list));
+    }
 }
